When Chartboost setup fails, the log says almost nothing useful. It does not say where the app id and signature came from. A half-filled priority preference is dropped without a word. The "empty" error does not say which value is blank. A missing SDK shows up only as a generic init exception. Integrators need each of these failures named clearly, without credential values appearing in the log.

In initAd the credentials come from one of two places. The first is JoyAdPriorityPref, used only when both chartboost_appid and chartboost_appsignatures are non-empty. The second is the per-type entry in mConfigs. None of the branches logs which source won. If someone sets only the app id in the preferences, the code quietly falls back to the config entry and ignores that app id. Nothing in the log hints at this. The later blank check prints "App id or app key empty!" whichever of the two values is blank, so the reader has to guess which one to fix.

The catch block has the same problem. The Class.forName call throws ClassNotFoundException when the SDK jar is missing; it never returns null. So the "Chartboost sdk not found!" branch right after it can never be reached. A missing SDK therefore ends up as "JoyAdChartboost init exception!" plus a printStackTrace on System.err, and the one message that names the real cause is never printed.

I want each failure to be reported where it is detected, not to change how initialisation behaves. First, I compute whether the preference id and preference signature are each present. If exactly one is present, I log a warning that both are ignored. I log an info line in each branch naming the source. I append to the existing blank-check message which of the two values is blank, and I keep the original text as its prefix. Second, I add a ClassNotFoundException catch ahead of the generic one that logs the existing "Chartboost sdk not found!" text with the exception attached. The generic catch logs the exception class and message and passes the throwable to Log.e, so the stack trace goes to logcat under the tag instead of System.err. I could instead add adResult(false) calls in the catch. That would change what the result recorder sees, and this task is only about diagnostics, so I leave reporting and the return value as they are.

The actual id and signature values are never logged, only whether each is blank, because the signature is a secret. The preference condition itself is left unchanged, so the "both from one source" comment stays true. When the id is not found anywhere, mAppId stays null, and the blank check now also reports "app id blank: true, app signature blank: true". That is accurate. A test could check that the method still returns true, that getHaveCb is unaffected, and that a preference holding only an id still ends up using the config values.

Example: the preference id is "abc", the preference signature is "", and a config entry exists. Today that gives no log line about the ignored preference id. With the new lines it gives a warning that only one preference value is set, then "Using app id and signature from config." Example: the SDK class is missing. Today that gives "JoyAdChartboost init exception!" and a stderr trace. With the new lines it gives "Chartboost sdk not found!" with the trace under the tag. In both cases initAd still returns true and no extra adResult is sent.

@@ -70,6 +70,14 @@
 			String prefAppSignatures = JoyAdPriorityPref
 					.getId("chartboost_appsignatures");
 
+			boolean prefHasId = prefAppId != null && !(prefAppId.equals(""));
+			boolean prefHasSig = prefAppSignatures != null
+					&& !(prefAppSignatures.equals(""));
+			if (prefHasId != prefHasSig) {
+				Log.w(TAG, "Only one of chartboost_appid and chartboost_appsignatures "
+						+ "is set in priority prefs; both are ignored.");
+			}
+
 			// Both id and signature must be non-empty in JoyAdPriorityPref to use it; otherwise
 			// both come from mConfigs, never one from each.
 			if (prefAppId != null
@@ -78,11 +86,13 @@
 					&& !(prefAppSignatures.equals(""))) {
 				mAppId = prefAppId;
 				mAppSignatures = prefAppSignatures;
+				Log.i(TAG, "Using app id and signature from priority prefs.");
 
 			} else if (mConfigs.containsKey(mLocalType)) {
 				mCfg = mConfigs.get(mLocalType);
 				mAppId = mCfg.getAppId();
 				mAppSignatures = mCfg.getAppSignature();
+				Log.i(TAG, "Using app id and signature from config.");
 
 			} else {
 				Log.e("JoyAdChartboost",
@@ -96,7 +106,12 @@
 				// 没有开放id
 				Log.e("JoyAdChartboost",
 						"App id or app key empty!\r\n"
-								+ "Did you forgot to config appid ?\r\n");
+								+ "Did you forgot to config appid ?\r\n"
+								+ "app id blank: "
+								+ (null == mAppId || mAppId.trim().equals(""))
+								+ ", app signature blank: "
+								+ (mAppSignatures == null || mAppSignatures.trim().equals(""))
+								+ "\r\n");
 				adResult(mLocalType, JoyAdRcdType.init, false);
 			} else {
 
@@ -132,9 +147,11 @@
 					adResult(mLocalType, JoyAdRcdType.init, false);
 				}
 			}
+		} catch (ClassNotFoundException e) {
+			Log.e("JoyAdChartboost", "Chartboost sdk not found!", e);
 		} catch (Exception e) {
-			Log.e("JoyAdChartboost", "JoyAdChartboost init exception!");
-			e.printStackTrace();
+			Log.e("JoyAdChartboost", "JoyAdChartboost init exception! ("
+					+ e.getClass().getName() + ": " + e.getMessage() + ")", e);
 		}
 
 		return true;
